The trade-records tests cover the arrows only partly. The right arrow is checked across a year end, but the left arrow is only checked inside a year. The arrows are never checked starting from day 31, although the picker is. Nobody checks that the picker opens on the month currently shown, or that cancelling it leaves the month alone. A mistake in any of these would show the member the wrong month's records with no test failing. The arrow and picker behaviour of the month header needs to be pinned down completely, in both directions and across year ends.

The test class drives the month header of the trade-records screen in three ways: the date picker, the right arrow and the left arrow. The first case picks November 2026 and steps right twice, through December and into January 2027. It then steps left once and opens the first December record. The second case covers a picker choice made while the calendar sits on day 31. The third covers the timed-out session.

Comparing the two arrows shows the imbalance. The right arrow is asserted across the year boundary: the header must read "2027年01月" after leaving December. The left arrow is clicked only once, from January 2027, and the test then waits only for `list.getCount() == 2`. The header is never checked after that click.

That wait is weak. December has two records, but nothing in the test proves the list actually reloaded December. If the left arrow stepped the month back but left the year at 2027, the header would read "2027年12月". The wait would still pass whenever that month happened to return two records. It would also pass if the reload came from anywhere else with a count of two. So a year-rollback bug on the left arrow is not caught today.

The first strengthening is small. The wait after the left click also requires the header to equal "2026年12月", matching how the right-arrow waits are written. No existing check gets looser; the condition only gains a conjunct.

The second addition is a dedicated case for the left arrow starting from January. The second existing case already sets the `calendar` field directly and then drives the UI, and I use the same approach. I set the field to January 15, 2027 and click the left arrow. The header must then read "2026年12月", the list must hold December's two records, and the no-data text must be gone. With this input, correct code shows "2026年12月" and two rows. A version that only decrements the month and forgets the year would show "2027年12月". A version that rolls the month field without carrying would probably show December 2027 as well. Either way the header assertion catches it.

The third addition covers the arrows from day 31. The existing day-31 case only covers the picker. It guards against a lenient Calendar turning February 31 into March. Arrows are exposed to the same hazard, and probably more so.

If the activity steps with `Calendar.add(Calendar.MONTH, 1)`, January 31 becomes February 28 and the header reads "2026年02月". If it sets the month field to month plus one, the date becomes February 31, 2026. A lenient Calendar normalises that to March 3, and the header jumps straight to "2026年03月", skipping February.

For the left arrow I set March 31, 2026 and click left. The expected header is "2026年02月", not the "2026年03月" that an overflowing set would give back. I do not assert a record count there. The test data for February and March 2026 is not known from these lines, and a count guess would make the test depend on data it does not control.

The fourth addition is about the picker itself. Today every picker interaction calls `updateDate` before confirming, so the month the dialog opens on never matters. A member, though, sees that starting month first. It should be the month in the header, even after the arrows have moved it.

The new case picks November 2026, steps right to December, and opens the picker again. `DatePickerDialog.getDatePicker()` is a platform method on the dialog class the file already uses, so no new dependency comes in. The case asserts that the dialog shows year 2026 and month 11; DatePicker months count from 0, which the existing comment already notes. A dialog built once at startup, or one that ignored the arrows, would still show November as month 10 and fail.

The same case then changes the dialog to January 2027 and presses the negative button. The header must still read "2026年12月". Asserting that alone proves little, because it is already true before the cancel. So I click the right arrow afterwards and expect "2027年01月" with an empty list. If cancel had written the chosen date into the calendar anyway, the right arrow would move from January 2027 to February 2027 and the header would say "2027年02月". That follow-up step is what makes the cancel check meaningful. January 2027 is already known to be empty from the first case, so the count of zero rests on existing data.

I considered a shared helper that opens the picker, sets a date and confirms. Only the new picker case opens the dialog without confirming, so a helper would serve one caller and blur the steps the cases spell out. I keep each case written inline in the style already used. The comments at the top of the file and on the class say what the class covers, and both are widened to mention the left-arrow year step, the arrows from day 31, and the picker's starting month and cancel button. Every check that exists today stays; the first case only gains a header condition. No imports change: the new calls use `Robolectric`, `ShadowDialog`, `DialogInterface` and `View`, which are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives a signed-in member's trade records by month: the date picker and the left and right
  * arrows change the month shown in the header and reload that month's list. A record opens its
- * detail screen, built here from the intent the list started. The other cases cover a picker
- * choice made while the calendar sits on day 31, and a request that ends the session and sends the
- * member back to the main screen for a new login.
+ * detail screen, built here from the intent the list started. Further cases step back from
+ * January into December of the previous year, move the arrows while the calendar sits on day 31,
+ * check that the picker opens on the shown month and that cancelling it changes nothing. The
+ * other cases cover a picker choice made while the calendar sits on day 31, and a request that
+ * ends the session and sends the member back to the main screen for a new login.
  */
 package com.mirito.shinkong.ui.member;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A month's trade records, month arrows and picker, the empty month, a record's detail. */
+/**
+ * A month's trade records, month arrows in both directions across a year end and from day 31,
+ * the picker's starting month and cancel, the empty month, a record's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumeTest {
 
@@ -59,7 +64,8 @@
         assertEquals("该月无消费记录", consume.getNoDataText().getText().toString());
 
         consume.findViewById(R.id.consume_left).performClick();
-        TestMall.await(() -> list.getCount() == 2);
+        // The left arrow carries the year back as well, so the header must name December 2026.
+        TestMall.await(() -> text(consume, R.id.consume_date).equals("2026年12月") && list.getCount() == 2);
         Consume coat = (Consume) list.getItemAtPosition(0);
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(consume).getNextStartedActivity();
@@ -72,6 +78,18 @@
         assertEquals(1, goods.getCount());
         TextView name = goods.getAdapter().getView(0, null, goods).findViewById(R.id.goods_name);
         assertEquals("羊毛大衣", name.getText().toString());
+    }
+
+    @Test
+    public void leftArrowFromJanuaryStepsBackIntoDecemberOfThePreviousYear() throws Exception {
+        TestMall.signIn();
+        ConsumeActivity consume = Robolectric.buildActivity(ConsumeActivity.class).setup().get();
+        ListView list = consume.findViewById(R.id.consume_listview);
+        // January 2027 (month 0) is set directly, so one left click has to cross the year end.
+        consume.calendar.set(2027, 0, 15);
+        consume.findViewById(R.id.consume_left).performClick();
+        TestMall.await(() -> text(consume, R.id.consume_date).equals("2026年12月") && list.getCount() == 2);
+        assertEquals(View.GONE, consume.getNoDataText().getVisibility());
     }
 
     @Test
@@ -91,6 +109,21 @@
     }
 
     @Test
+    public void arrowsOnThe31stMoveExactlyOneMonth() throws Exception {
+        TestMall.signIn();
+        ConsumeActivity consume = Robolectric.buildActivity(ConsumeActivity.class).setup().get();
+        // From January 31 the right arrow must land in February. A lenient Calendar holding day 31
+        // would turn February 31 into March and skip February altogether.
+        consume.calendar.set(2026, 0, 31);
+        consume.findViewById(R.id.consume_right).performClick();
+        TestMall.await(() -> text(consume, R.id.consume_date).equals("2026年02月"));
+        // From March 31 the left arrow must also land in February, not roll back into March.
+        consume.calendar.set(2026, 2, 31);
+        consume.findViewById(R.id.consume_left).performClick();
+        TestMall.await(() -> text(consume, R.id.consume_date).equals("2026年02月"));
+    }
+
+    @Test
     public void timedOutSessionLeadsToLoginAgain() throws Exception {
         // The stored password encoding is altered before the activity starts. The records request
         // then ends the session: the user is cleared and the main activity is started with
@@ -102,4 +135,33 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, next.getBooleanExtra("flag_re_login", false));
     }
+
+    @Test
+    public void pickerOpensOnTheShownMonthAndCancelKeepsIt() throws Exception {
+        TestMall.signIn();
+        ConsumeActivity consume = Robolectric.buildActivity(ConsumeActivity.class).setup().get();
+        ListView list = consume.findViewById(R.id.consume_listview);
+        consume.findViewById(R.id.consume_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 10, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestMall.await(() -> text(consume, R.id.consume_date).equals("2026年11月") && list.getCount() == 1);
+        consume.findViewById(R.id.consume_right).performClick();
+        TestMall.await(() -> text(consume, R.id.consume_date).equals("2026年12月") && list.getCount() == 2);
+
+        // Opened again after the arrow, the picker starts on December 2026 (month 11).
+        consume.findViewById(R.id.consume_date).performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2026, again.getDatePicker().getYear());
+        assertEquals(11, again.getDatePicker().getMonth());
+
+        // Cancelling after choosing January 2027 must leave December in place. The right arrow
+        // then proves it: from December it reaches January 2027, which has no records.
+        again.updateDate(2027, 0, 15);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("2026年12月", text(consume, R.id.consume_date));
+        consume.findViewById(R.id.consume_right).performClick();
+        TestMall.await(() -> text(consume, R.id.consume_date).equals("2027年01月") && list.getCount() == 0);
+        assertEquals(View.VISIBLE, consume.getNoDataText().getVisibility());
+    }
 }
